When a task's status changes, the activity calls updateSingleRow. Today the new status is stored only if that task's row is on screen at that moment. If the user has scrolled the row away, for example while a confirmation dialog was open, the change is lost, and the row later shows the old button text and enabled state. Nothing is stored either when the adapter has no ListView.

The new status should be kept for any matching task in the list, and its row redrawn only if it is on screen. Callers should also be able to tell whether a matching task was found at all.

The adapter holds the caller's list of Task objects and binds each one through getView and initView. The button's text and enabled state come from TaskStatusEnum.parse(task.getStatus()). So what a row shows is whatever status sits in the adapter's own Task at bind time. updateSingleRow exists to change that status and redraw the row without rebuilding the whole list. The activity calls it with the task whose status has just changed, probably after the user confirms something in a dialog.

The way it searches is the weak point. It walks only from listView.getFirstVisiblePosition() to listView.getLastVisiblePosition(). It compares obj.getId() with the id of each visible item and, on a match, copies the status into getItem(i) and rebinds child i - start. If no visible row matches, the method ends without touching the list. That matters because the status copy is the only lasting effect. Rebinding is cosmetic, but the copy is what later binds read. So a task that is off screen when the update arrives keeps its old status for good, until the caller rebuilds the list some other way. The same happens when listView is null. The whole body sits inside the null check, so nothing is stored.

There is a second, quieter problem in the same loop. It reads items through listView.getItemAtPosition(i), which counts header views, but then calls getItem(i) and getView(i, ...), which count adapter positions. With no header views the two agree. That is probably the case today. With one header they are off by one. The loop would match on the list position, copy the status into the next task in the adapter's list, and bind that wrong task into the matched row. A header's item would also be cast to Task and asked for its id, which probably fails if its data is null.

What I want is to separate the two concerns the method mixes. The first is finding the task and storing its status, which should cover the whole list and not depend on the ListView at all. The second is redrawing its row if, and only if, that row is currently on screen. The first decides whether the update "happened". The second is a display nicety.

I considered simply widening the loop to 0 through getCount() - 1 and keeping the rest. But that would still go through listView.getItemAtPosition, so it would still need a ListView and still mix list positions with adapter positions. Searching mytaskList directly avoids both. The adapter's own list is the source of truth that getItem and getView already use. I also considered calling notifyDataSetChanged after storing the status. That would work, but it rebinds every visible row, and the existing comment makes clear the point of this method is to rebind one row in place. So I keep the in-place rebind and limit it to the visible case.

So I add a public getPositionOf(Task) next to getItemId. It walks mytaskList from index 0 and returns the first index whose id matches the given task's, or -1. It compares with obj.getId() == mytaskList.get(i).getId(), the same expression form the loop uses today. That way the matching rule does not change, whatever type getId returns. It is public because a caller that wants to scroll to a task, or check that one is present, needs exactly this, and it adds no risk.

The display half becomes a private refreshRowIfVisible(int position) placed after initView. It returns false when listView is null. Otherwise it converts the adapter position to a list position by adding listView.getHeaderViewsCount(). It returns false when that lies outside first to last visible. When the position is visible, it fetches the child at listPosition - start and passes it to getView. Only data positions ever reach it, so the child it fetches is always a row this adapter inflated, with a ViewHolder tag. It still checks the child for null, because right after a data change and before layout the visible range and the children can briefly disagree. In that case skipping the rebind is harmless, since the next layout binds the stored status anyway.

updateSingleRow then reads as three steps. It finds the position and returns false if there is none. It copies obj.getStatus() into the adapter's own Task, keeping the existing rule that obj itself is not stored. Then it asks for a visible refresh and returns true. I change the return type from void to boolean. The activity calls it as a plain statement, so it still compiles and behaves the same for a visible row. The return value says whether a matching task was found, not whether a row was redrawn. That is the fact a caller can act on, for instance by reloading when it is false. Whether a row happened to be on screen is not something the caller should care about.

A worked example. The list has ten tasks and rows 5 to 9 are visible. The user taps the button on task 2, scrolls while the dialog is open, and the update arrives for task 2. Today the loop checks positions 5 through 9, finds nothing, and returns. When the user scrolls back, getView binds task 2 with its old status, and the button shows the old operate text and enabled state. With the new lines, getPositionOf returns 2 and the status is copied. refreshRowIfVisible sees list position 2 outside 5 to 9 and does nothing. The method returns true, and the next bind of task 2 shows the new status.

A second example with a header. One header view, list positions 0 to 4 visible, and the updated task is at adapter position 3. The new lines compute list position 4, which is within 0 to 4. They fetch child 4, which is the row for adapter position 3, and rebind it with getView(3, ...). Under the present lines the loop would check list position 0 first, the header, and on reaching position 4 it would update and rebind adapter position 4 instead. The header arithmetic lives in one place now, and the comment there gives the offset example.

Several comments need mending so they stay true. The class comment says updateSingleRow works on "a visible row's task", which will no longer hold. The method's own Chinese javadoc says it updates the task in visible rows, so I rewrite it in the same language and add the @return. The comment inside the method about searching only visible positions and doing nothing without a ListView is replaced with one describing the whole-list search. The comment about child indexing moves with the logic into refreshRowIfVisible and now accounts for headers. I also give the listView field a short comment. It is used only to locate and rebind on-screen rows, and a null ListView no longer blocks the status update.

Edge cases. An empty list makes getPositionOf return -1 and updateSingleRow return false without touching the ListView. Duplicate ids keep today's first-match behaviour, now counted from the top of the list rather than from the first visible row. That is arguably more predictable. A task missing from the list returns false, where today it silently did nothing. A null listView now still updates the stored status, which is the one intended behavioural difference for such callers. Nothing here changes the click path. getView, initView, getItemId and the listener interface stay exactly as they are.

A test should pin down several things. First, updating an off-screen task changes getItem(position).getStatus() and returns true. Second, updating a visible task rebinds the child at the correct offset, with and without a header view. Third, an unknown id returns false and leaves every task unchanged. Fourth, an adapter built with a null ListView still stores the status. Fifth, getPositionOf returns -1 for an empty list and the first matching index when ids repeat.

@@ -4,7 +4,8 @@
  * task's type id and status through TaskTypeEnum and TaskStatusEnum to an image, the button text
  * and the button's enabled state. A button click is passed, together with the ListView and the
  * row's task, to the listener set through setTaskBtnClickHandler. updateSingleRow copies a new
- * status into a visible row's task and rebinds that row in place.
+ * status into the matching task wherever it is in the list, and rebinds that task's row in place
+ * when the row is on screen.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.model;
 
@@ -43,6 +44,10 @@
 	 */
 	private List<Task> mytaskList;
 	private OnTaskBtnClickListener taskBtnClickHandler;
+	/**
+	 * Used only to find and rebind on-screen rows. When it is null, updateSingleRow still stores
+	 * the new status, but no row is redrawn.
+	 */
 	private ListView listView;
 	public MyTaskListAdapter(Context context, List<Task> mytaskList, ListView listView) {
 		this.context = context;
@@ -110,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Rebinds the row of the given adapter position in place if it is on screen, and returns
+	 * whether it did.
+	 */
+	private boolean refreshRowIfVisible(int position) {
+		if (listView == null) {
+			return false;
+		}
+		// List positions count header views and adapter positions do not, so the position is
+		// shifted by the header count. Children are indexed from the first visible row. For
+		// example, with one header and rows 5 to 9 visible, adapter position 6 is list position
+		// 7 and child 2.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int start = listView.getFirstVisiblePosition();
+		int end = listView.getLastVisiblePosition();
+		if (listPosition < start || listPosition > end) {
+			return false;
+		}
+		View view = listView.getChildAt(listPosition - start);
+		if (view == null) {
+			return false;
+		}
+		// Passing the child to getView rebinds it in place without rebuilding the whole list.
+		getView(position, view, listView);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mytaskList.size();
@@ -125,6 +157,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the adapter position of the first task whose id matches the given task's, or -1
+	 * when the list holds no such task.
+	 */
+	public int getPositionOf(Task obj) {
+		for (int i = 0; i < mytaskList.size(); i++) {
+			if (obj.getId() == mytaskList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -145,29 +190,25 @@
 	}
 
 	/**
-	 * 更新可见行中与给定任务同ID的任务状态，并重绘该行
+	 * 更新列表中与给定任务同ID的任务状态，若该行可见则重绘该行
 	 *
-	 */
-	public void updateSingleRow(Task obj) {
-		// Without a ListView nothing is updated. Only visible positions are searched, and the loop
-		// stops at the first task whose id matches obj's.
-		if (listView != null) {
-			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
-			for (int i = start; i <= end; i++) {
-				if (obj.getId() == ((Task)listView.getItemAtPosition(i)).getId()) {
-					// The status is copied into the adapter's own Task so later binds keep it; obj
-					// itself is not stored in the list.
-					Task holdTask = getItem(i);
-					holdTask.setStatus(obj.getStatus());
-					// Children are indexed from the first visible row, so position i is child i -
-					// start. For example, with rows 5 to 9 visible, position 7 is child 2. Passing
-					// that child to getView rebinds it in place without rebuilding the whole list.
-					View view = listView.getChildAt(i - start);
- 					getView(i, view, listView);
-					return;
-				}
-			}
-		}
+	 * @return true when a task with the same id is found, whether or not its row is on screen
+	 */
+	public boolean updateSingleRow(Task obj) {
+		// The whole list is searched, not only the visible rows, so a task whose row has been
+		// scrolled away still keeps the new status. The search stops at the first task whose id
+		// matches obj's.
+		int position = getPositionOf(obj);
+		if (position < 0) {
+			return false;
+		}
+		// The status is copied into the adapter's own Task so later binds keep it; obj itself is
+		// not stored in the list.
+		Task holdTask = getItem(position);
+		holdTask.setStatus(obj.getStatus());
+		// Only an on-screen row is rebound in place; any other row shows the new status when
+		// getView binds it as it scrolls into view.
+		refreshRowIfVisible(position);
+		return true;
 	}
 }
